Tapping a push notification while the app is running sometimes does nothing at all. If the extras are missing or are not valid JSON, or the table is one the receiver does not know, no screen opens. A tap is silently swallowed, and malformed JSON only prints a stack trace. Some matched pushes also open a screen with nothing to show: an info push without a url, or a job push whose foreign_id is 0. Every tap should lead somewhere useful. When no proper screen fits, the app should come to the front as the user left it. Which items get marked read must not change.

Today onNotifyMessageOpened has two paths. When ActivityUtils.list is null or empty, it starts MainActivity with the raw extras string and flags NEW_TASK and CLEAR_TOP. Otherwise it looks at the extras itself. If notificationExtras is null, it does nothing at all. If the extras are present, it runs them through Gson into a PushExtra and compares getTable() against "info", "job" and "resume", starting one of three activities. Then, whatever matched, it calls setRead when getForeign_id() is not 0.

The weak spot is everything that falls between those branches. Null extras on the running-app path open nothing. A table outside the three known values, including a null table, opens nothing. Extras that Gson cannot read make fromJson throw, and the catch (Throwable) only prints the trace. Blank extras are another case: Gson most likely returns null for them, so pushExtra.getTable() throws a NullPointerException that lands in the same catch. In all of these the user taps a notification and sees no response. That looks like a broken app rather than a harmless gap.

There is also a quieter problem inside the matched branches. The info branch passes pushExtra.getUrl() through unchecked, so a push without a url opens WebViewInformationActivity with a null url. The job branch passes getForeign_id() as "id" even when it is 0, which is the very value the read-report check treats as "no item". So PositionDetailActivity is asked to show item 0. Those screens probably end up empty or show an error. Either way they are worse than simply returning the user to the app.

What I want is a fallback for all of these cases. When the receiver cannot name a sensible screen, it brings the app to the front in the state the user left it. The code itself suggests an obvious alternative: reuse the cold-start branch and start MainActivity with CLEAR_TOP. On the running-app path that is the wrong choice. CLEAR_TOP tears down whatever the user had open above MainActivity, so an unreadable push would throw away their place. The package's launch intent, from getPackageManager().getLaunchIntentForPackage, does better. With NEW_TASK and RESET_TASK_IF_NEEDED it just resumes the existing task. Only if the package reports no launch intent do I fall back to MainActivity, with the same NEW_TASK and CLEAR_TOP flags the cold-start branch uses and no extras.

I also consider moving the cold-start branch onto the new routing. I leave it alone. MainActivity receives the raw "extras" string there and probably does its own routing once it is up. Parsing here as well could open the target twice, and that branch's comment still states the contract exactly: extras are passed unparsed, and no read report is sent from here.

To keep the running-app path readable, I split it into two small private helpers. The first, parseExtra, returns a PushExtra or null. It treats null extras, extras that are only whitespace, and JSON that Gson rejects as "nothing to route". It catches JsonParseException, which covers the JsonSyntaxException that fromJson(String, Class) throws, and logs the offending extras. It also covers JSON that Gson turns into a null object, such as the literal null, because the caller checks for null either way. That needs one new import, com.google.gson.JsonParseException, from the library the file already uses.

The second helper, buildTargetIntent, returns the Intent for a parsed push, or null when no screen fits. The table matching stays exact and case-sensitive. An info push now needs a url that is not null and not blank. A job push needs a positive foreign_id. A resume push still opens CheckCVActivity with no extras. The caller sets NEW_TASK and CLEAR_TOP on a returned intent exactly as each branch does today. On null it brings the app to the front. The earlier comment said resume opens "with no extras at all"; that now sits as a short note inside the resume branch, next to the code it describes.

The read report keeps its current rule: setRead runs whenever a PushExtra was parsed and getForeign_id() is not 0, whether or not a screen matched. I keep the nesting so the report still sits inside the branch that has a pushExtra. The closing braces and the setRead call stay exactly where they are. Only the comment above the report changes, to say it runs after the chosen screen or the app is brought up. When the extras cannot be parsed there is no report. That matches today, where the exception stops the method before the report.

Take an unknown table first, extras {"table":"notice","foreign_id":3}, assuming PushExtra maps the key foreign_id as its getter suggests. Today no activity starts, and setRead sends table notice with foreign_id 3. With the new code the launch intent brings the app forward, and the same read report for notice and 3 follows.

Now take {"table":"job","foreign_id":0}. Today PositionDetailActivity starts with id 0 and nothing is marked read. After the change the app comes to the front instead, and still nothing is marked read, because the report check is unchanged.

For extras that are not JSON at all, today Gson's exception is printed and the method ends. Afterwards parseExtra logs the extras and returns null, and the app comes to the front. Because that exception no longer reaches the outer catch, the comment on the catch claims something false and has to say what really reaches it now: any other failure, such as an activity that cannot be started. The catch itself stays so the receiver never crashes on a bad tap. The class header comment also gains a sentence about the fallback.

Some edge cases need care. For a job push with a negative foreign_id, buildTargetIntent treats it as having no item and brings the app forward, while setRead still runs because the id is not 0. That keeps the report rule exactly as it is. When the app is already in the foreground, the launch intent simply resumes the current task, so the tap is a harmless no-op visually. An info push whose getUrl() is blank counts as "no screen". I check blankness with trim().isEmpty() rather than an Android helper, so no extra import is needed.

The test should pin each path down through onNotifyMessageOpened, as the existing message test already calls it with a context and a NotificationMessage. It should check the following with a non-empty ActivityUtils.list. An unknown table starts the launch intent, or MainActivity if the test environment reports no launch intent, and still sends the read report. Malformed extras, null extras and blank extras start the same fallback and send no report. Job with foreign_id 0 and info without a url fall back rather than opening their screens. Job 12 still opens PositionDetailActivity with id 12 and reports job 12. An empty ActivityUtils.list still starts MainActivity with the raw extras.

@@ -3,7 +3,9 @@
  * to. onNotifyMessageOpened checks ActivityUtils.list. If the list is empty, it starts
  * MainActivity with the raw extras string. Otherwise it parses the extras into a PushExtra with
  * Gson, picks a screen by the table value, and, when foreign_id is non-zero, reports the item as
- * read through setRead and NoProgressPutUtil. The tag, alias, mobile-number and check-tag results
+ * read through setRead and NoProgressPutUtil. When the extras are missing, cannot be parsed, or
+ * point to no screen that can be shown, the running app is brought to the front as it was left,
+ * so a tap always leads somewhere. The tag, alias, mobile-number and check-tag results
  * go to the TagAliasOperatorHelper singleton before the base class handles them. The other
  * callbacks only log.
  */
@@ -20,6 +22,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -54,45 +57,84 @@
                 mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(mainActivityIntent);
             } else {
-                // Null extras mean nothing is opened and nothing is marked read.
-                if (notificationMessage.notificationExtras != null) {
-                    Gson gson = new Gson();
-                    PushExtra pushExtra = gson.fromJson(notificationMessage.notificationExtras, PushExtra.class);
-
-                    // Table values are matched exactly and case-sensitively; any other value,
-                    // including null, opens no screen. For example, a PushExtra with table job and
-                    // foreign_id 12 opens PositionDetailActivity with id 12, then reports job 12
-                    // as read.
-                    if ("info".equals(pushExtra.getTable())) {
-                        Intent intent = new Intent(context, WebViewInformationActivity.class);
-                        // The info branch passes only the push's url; the resume branch below
-                        // opens CheckCVActivity with no extras at all.
-                        intent.putExtra("url", pushExtra.getUrl());
+                PushExtra pushExtra = parseExtra(notificationMessage.notificationExtras);
+                if (pushExtra == null) {
+                    // Missing, blank or malformed extras name nothing to open and nothing to mark
+                    // read, but the tap still brings the app back to the front as it was left.
+                    bringAppToFront(context);
+                } else {
+                    // Table values are matched exactly and case-sensitively. For example, a
+                    // PushExtra with table job and foreign_id 12 opens PositionDetailActivity
+                    // with id 12, then reports job 12 as read. When no screen fits the push, the
+                    // app is brought to the front instead, so a tap is never silently dropped.
+                    Intent intent = buildTargetIntent(context, pushExtra);
+                    if (intent != null) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
-                    } else if ("job".equals(pushExtra.getTable())) {
-                        Intent intent = new Intent(context, PositionDetailActivity.class);
-                        intent.putExtra("id", pushExtra.getForeign_id());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    } else if ("resume".equals(pushExtra.getTable())) {
-                        Intent intent = new Intent(context, CheckCVActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                    } else {
+                        bringAppToFront(context);
                     }
 
-                    // The read report runs after any screen is started, whichever table matched or
-                    // not, and is skipped only when foreign_id is 0.
+                    // The read report runs after the chosen screen or the app is brought up,
+                    // whichever table matched or not, and is skipped only when foreign_id is 0.
                     if (pushExtra.getForeign_id() != 0) {
                         setRead(context, pushExtra.getTable(), pushExtra.getForeign_id());
                     }
                 }
             }
         } catch (Throwable e) {
-            // Any failure, including malformed JSON thrown by Gson, is printed here and goes no
+            // Malformed JSON is caught while parsing and never reaches this point. Any other
+            // failure, such as a screen that cannot be started, is printed here and goes no
             // further than this method.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the notification extras into a PushExtra. Returns null when the extras are null,
+     * hold only whitespace, or are not JSON that Gson can read as a PushExtra, so the caller can
+     * fall back instead of failing.
+     */
+    private PushExtra parseExtra(String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras, PushExtra.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "[onNotifyMessageOpened] unreadable extras: " + extras, e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the screen for a parsed push. Returns null when the table is unknown or null, when an
+     * info push has no url, or when a job push has no positive foreign_id, since those screens
+     * would open with nothing to show. The caller sets the launch flags.
+     */
+    private Intent buildTargetIntent(Context context, PushExtra pushExtra) {
+        String table = pushExtra.getTable();
+        if ("info".equals(table)) {
+            String url = pushExtra.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            Intent intent = new Intent(context, WebViewInformationActivity.class);
+            // The info screen gets only the push's url.
+            intent.putExtra("url", url);
+            return intent;
+        } else if ("job".equals(table)) {
+            if (pushExtra.getForeign_id() <= 0) {
+                return null;
+            }
+            Intent intent = new Intent(context, PositionDetailActivity.class);
+            intent.putExtra("id", pushExtra.getForeign_id());
+            return intent;
+        } else if ("resume".equals(table)) {
+            // The resume screen is opened with no extras at all.
+            return new Intent(context, CheckCVActivity.class);
+        }
+        return null;
     }
 
     /**
@@ -119,6 +161,22 @@
         maps.put("table", table);
         maps.put("foreign_id", foreign_id + "");
         noProgressPutUtil.put("message/read", maps);
+    }
+
+    /**
+     * Brings the app to the front as the user left it. The launch intent resumes the existing
+     * task rather than clearing it; if the package reports no launch intent, MainActivity is
+     * started with the same flags as on a cold start, without extras.
+     */
+    private void bringAppToFront(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        context.startActivity(intent);
     }
 
     //通知栏上的按钮被点击
